The partner search sends the search term exactly as it was typed. The list screens and dialogs pass the raw search box text. Padding like "  acme " or a pasted line break therefore reaches the server and can filter out partners who should match. A box holding only spaces sends a whitespace filter instead of no filter.

Before the request is made, the term should be tidied:
- Drop leading and trailing whitespace, including no-break spaces and control characters.
- Reduce inner whitespace runs to one space.
- Treat a term that is empty or blank as no term.

The caller's input object must stay unchanged, and the other filters, paging and callbacks must behave as they do today.

Today getPartners reads the six fields of the PartnersInput and hands them, in positional order, to IPartnersService.getPartners. Nothing in between looks at the values. Its comment even says that no field of obj is dereferenced, so a null filter simply travels on as null. That is fine for page, size and the type, externalId and origin filters, which callers set deliberately. The term is different: it comes from a person typing into a search box.

In the program the fragment builds its input from etSearch.getText().toString(), and the credit dialog passes its searchTerm straight into the PartnersInput constructor. So whatever is in the box goes out verbatim.

Take two examples.

Typing "  acme " sends the term "  acme " with its spaces. Whether the server trims it is up to the server. If it does a plain contains match, the leading and trailing spaces make a partner named "Acme Ltd" fail to match.

Typing three spaces sends "   ". This is not "no filter". It is a filter that probably matches almost nothing. The user sees an empty list where clearing the box would have shown everything. Callers already express "no filter" for type, externalId and origin by passing null, so a blank term should mean the same thing.

The fix belongs in this class rather than in each screen. There are at least four places that start a partner search, and they get their input in different ways. Some construct a PartnersInput inline, others keep an input object around. Tidying the term once, where the request is built, covers all of them, and any future caller gets it too.

I also do not want to write the tidied value back into obj.term. A dialog that keeps its input between pages would then find its own object changed under it, which is surprising for a method whose contract is to relay. So the tidied value is computed into a local variable and passed in the term position. obj is left as it was.

For the tidying itself, the obvious candidate is String.trim. It is not enough. It only strips characters at or below U+0020, so a no-break space survives. No-break spaces are easy to get from copying a company name out of a document or a message. trim also leaves inner runs like "acme   ltd" alone, and those would not match "acme ltd" on a plain substring search.

A regex such as replaceAll on \s+ looks tempting too. In Java, \s does not cover the no-break space without the Unicode character class flag, and the result would still need a blank check afterwards.

A small loop over the characters is clearer and handles everything in one pass. It treats a character as a separator if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. Between the three, this covers ordinary spaces, tabs, line breaks, no-break spaces and other control characters. The loop emits a single space only when a separator run sits between two kept characters. Leading runs never produce a space because the builder is still empty. A trailing run is never flushed because no kept character follows it. If nothing was kept, the method returns null.

Running the examples through the new lines:
- "  acme " becomes "acme".
- "   " becomes null.
- "acme\u00a0\u00a0ltd" becomes "acme ltd".
- "acme ltd" is unchanged, since a single inner space is kept as it is.
- A null term is returned as null immediately, so callers that never set a term behave exactly as before.

Letters are appended as they come. Case is untouched, and characters outside the basic plane pass through as their two surrogate halves in order, because neither half counts as a separator.

Sending null for a blank term matches what the other filters do. Whether the request then omits the term parameter entirely depends on how IPartnersService declares it. If it is a query parameter, the client library probably drops a null value, which gives the unfiltered listing the user expects; that still has to be checked. The server might handle an empty term specially, but a null avoids relying on it.

Comments need to follow. The getPartners comment's claim that no field of obj is dereferenced stops being true for the term. It should say instead that the term is tidied, that obj itself is not modified, and that the other fields still pass through unchanged. The class header says the class only relays. That stays true for results and errors, but it is worth one sentence that the search term is the single input reshaped before sending.

I will make the helper package-private and static, so a test in the same package can call it directly without a network client. Nothing else in the class changes. allowedCredit, approveCredit, removeDailyLimit and setDailyLimit send their arguments exactly as before. The callbacks in every method still relay success data and CustomError untouched.

A test should pin down these cases:
- null stays null.
- An empty string and a string of only spaces, tabs and newlines both become null.
- Leading and trailing padding is removed.
- An inner run of mixed whitespace, including a no-break space, collapses to one ordinary space.
- A term that is already clean comes back equal to itself, with its case preserved.
- A caller's PartnersInput still holds the padded term after the call.

@@ -2,7 +2,8 @@
  * Exposes the partner endpoints of IPartnersService as static methods, each building a retrofit
  * Call and passing it to a new HttpUtilities with a callback that only relays. Success data and
  * CustomError reach the caller's IResponseCallback unchanged; nothing is stored between calls, and
- * no method returns a value.
+ * no method returns a value. The one input reshaped before sending is the partner search term,
+ * which getPartners tidies through normalizeSearchTerm.
  */
 package com.bratedex.titanup.Services;
 
@@ -26,12 +27,15 @@
 public class PartnersService {
     /**
      * Passes paging (page, size), the search term, and the type, externalId and origin filters in
-     * the positional order IPartnersService.getPartners declares; no field of obj is dereferenced
-     * here, so only obj itself must be non-null.
+     * the positional order IPartnersService.getPartners declares. The search term is tidied first
+     * (see normalizeSearchTerm), so padding or a blank search box does not narrow the results;
+     * the tidied value is only sent, obj itself is not modified. All other fields pass through
+     * unchanged and may be null, so only obj itself must be non-null.
      */
     public static void getPartners(PartnersInput obj, IResponseCallback callback){
         IPartnersService apis = ApiClient.getClient().create(IPartnersService.class);
-        Call<PartnersResponseModel> call = apis.getPartners(obj.page, obj.size, obj.term, obj.type, obj.externalId, obj.origin);
+        String term = normalizeSearchTerm(obj.term);
+        Call<PartnersResponseModel> call = apis.getPartners(obj.page, obj.size, term, obj.type, obj.externalId, obj.origin);
         new HttpUtilities().post(call, new IHttpCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -112,4 +116,32 @@
         });
     }
 
+    /**
+     * Turns a raw search term into the value sent as the term filter. Leading and trailing
+     * whitespace is dropped and every inner run of whitespace becomes a single space; besides
+     * ordinary spaces this covers no-break spaces and control characters such as pasted line
+     * breaks or tabs. A term that is null or holds nothing else is returned as null, the same
+     * value callers use for a filter they do not set. Letters and their case are kept as typed.
+     */
+    static String normalizeSearchTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(term.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
